The scan tests cover two sources unevenly. A camera result is followed all the way back to the home tab, where the join dialog appears. A picture picked from the album is only checked up to the scan screen's own result, and nothing checks that the decoder really reads the picture rather than returning a fixed value. Backing out of the album picker is not tested at all. I want the album path tested end to end like the camera path, plus a second code and a cancelled pick.

The scanning part of the home tab has two sources for a code. The camera calls `onDecoded` on the `CameraPreview`. The album button starts a pick, and the picked file is decoded. `scanResultAsksToJoin` follows the camera source to the end. It peeks the for-result intent that main started, follows into the scan screen, and feeds a code to the preview. It then hands the scan screen's result code and intent back to main with `receiveResult`, idles, and checks that the newest dialog is showing and contains the invitation text.

`albumQrPictureIsDecoded` stops earlier. It builds a QR picture, picks it through the album button and waits for the scan screen to finish. It checks `scanResult` and `type` on the result intent and goes no further. Whether main reacts to an album result the same way it reacts to a camera result is never exercised.

Two gaps follow. First, every album check uses the same text, `circle:8821`, which is also the text the camera test feeds in. A decoder that returned a constant, or a scan screen that copied a stale value into its result, would still pass. Second, a user can open the picker and back out. In that case the scan screen must stay open and keep scanning, and nothing pins that down.

Before writing new tests I want to pull the repeated steps out of the existing ones, so that each new test reads like the old ones. Three steps repeat. The first is building a QR picture. It is about a dozen lines: a `BitMatrix` from `QRCodeWriter`, a 200 by 200 ARGB bitmap filled pixel by pixel, and a PNG written into the app's cache directory. Three tests will need it, so it becomes a helper that takes the text and returns the `File`. It declares `throws Exception`, as the current test does, so the zxing and IO exceptions need no new imports.

The second repeated step is the album pick: click `album_Iv`, take the started-for-result intent with `getNextStartedActivityForResult`, assert that its action is `ACTION_PICK`, and answer it with `receiveResult`. Passing the result code and data in as parameters lets the same helper serve both the successful pick and the cancelled one. The `ACTION_PICK` check moves into the helper, so every album test now asserts it, and no check is weakened.

The third is the reply to main: `receiveResult` on main with the scan screen's result code and intent, then `idle()`. The camera test already does this inline. The new album-to-main test needs it too, so it becomes a small helper and the camera test calls it. The explanatory comment moves with the code onto the helper.

These helpers call `click`, `idle` and `app()` from the base class. I make them instance methods rather than static ones like `tap` and `dialogText`. Those two are shared with HouseTest through static imports, and these three are not meant to be shared. An instance method also works whether or not the base class methods are static.

I could also have folded "click scan_RL, peek, follow" into a helper. But only two tests need the peeked intent, and in the other three the plain `click(main(), ...)` then `follow()` reads clearly enough. So I leave that sequence inline.

The first new test takes the album picture back to main. It writes the picture, logs in and launches main, clicks `scan_RL`, and peeks the scan intent as the camera test does. It follows into the scan screen, picks the file with `RESULT_OK`, and waits for `isFinishing` because the decoding is asynchronous. It then replies to main and asserts that the latest dialog is showing and contains `邀请加入圈子`. This is the same final assertion as the camera test, so both sources are held to the same outcome. The test needs `@GraphicsMode(NATIVE)`, because without it `setPixel` and `compress` do not produce an image the decoder can read.

The second new test encodes `circle:4410` instead. It asserts that `scanResult` equals exactly that string, and that `type` is still `onScanSuccess`. Under the current tests the only album value ever checked is `circle:8821`, so a scan screen that always answered `circle:8821` would pass everything. With this test, that screen would report `circle:8821` where `circle:4410` is expected and fail. The picture name stays `qr.png`. Each test runs in a fresh application, so one file name causes no clash.

The third new test covers the cancelled pick. It opens the scan screen from main, clicks the album button, and answers the pick with `RESULT_CANCELED` and a null intent, as the system does when the user backs out. After idling, the scan screen must not be finishing. To show that scanning really carries on, rather than only that the screen is still there, the test then feeds `circle:8821` to the `CameraPreview` as the camera test does. It asserts that the screen now finishes with that value as `scanResult`. This test needs no native graphics, since no picture is built. A null data intent is the realistic input for a cancel. If the scan screen dereferenced the data without checking the result code, the test would show it as a crash.

The cancel test needs `assertFalse`, which the file does not import yet, so a static import from `org.junit.Assert` joins the existing ones. The header comment lists what the file covers. Its scanning entry now says that each source is taken back to the home tab, and that a cancelled pick is covered.

All existing assertions stay. `albumQrPictureIsDecoded` keeps its `scanResult` and `type` checks, and through the pick helper it keeps the `ACTION_PICK` check. `scanResultAsksToJoin` keeps `isFinishing`, the result extra, the dialog showing and the dialog text. Only the reply steps move into the helper.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the jobs on the old home tab: keyword search, brand apartments,
- * communities and floor plans, scanning (camera callback and album picture), city and more pages,
+ * communities and floor plans, scanning (camera callback and album picture, each taken back to the
+ * home tab, and an album pick that is cancelled), city and more pages,
  * the tab's own lists, stores, party articles, and the login-gated housekeeping page. Like
  * HouseTest, each test logs in (except the login-gate test), launches MainAty or an entry screen,
  * and waits for text. It then acts and checks the requests the stub server recorded, the intents
@@ -10,6 +11,7 @@
 package com.selvevan.clientForLease.index;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +97,49 @@
         Activity main = main();
         click(main, id);
         return follow();
+    }
+
+    /**
+     * Writes a QR code holding the given text into a PNG file in the app's cache and returns the
+     * file. The calling test must run in NATIVE graphics mode, so setPixel and compress produce a
+     * real image the decoder can read.
+     */
+    File qrPicture(String content) throws Exception {
+        // The BitMatrix is copied pixel by pixel into a bitmap and saved as PNG.
+        BitMatrix code = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, 200, 200);
+        Bitmap picture = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < 200; x++) {
+            for (int y = 0; y < 200; y++) {
+                picture.setPixel(x, y, code.get(x, y) ? Color.BLACK : Color.WHITE);
+            }
+        }
+        File file = new File(app().getCacheDir(), "qr.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /**
+     * Taps the album button of the scan screen and answers the pick it starts with the given
+     * result code and data.
+     */
+    void pickFromAlbum(Activity scan, int resultCode, Intent data) {
+        click(scan, R.id.album_Iv);
+        // getNext removes the picker intent from the queue, unlike peek. The check confirms the
+        // album button asks for a pick.
+        Intent pick = shadowOf(scan).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(scan).receiveResult(pick, resultCode, data);
+    }
+
+    /**
+     * Delivers the scan screen's result code and data to main, as the system would after a
+     * started-for-result activity finishes.
+     */
+    void reply(Activity main, Intent scanIntent, Activity scan) {
+        shadowOf(main).receiveResult(scanIntent, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
+        idle();
     }
 
     @Test
@@ -175,10 +220,7 @@
         ((CameraPreview) scan.findViewById(R.id.cameraPreview)).onDecoded("circle:8821");
         assertTrue(scan.isFinishing());
         assertEquals("circle:8821", shadowOf(scan).getResultIntent().getStringExtra("scanResult"));
-        // Delivers the scan screen's result code and data to main, as the system would after a
-        // started-for-result activity finishes.
-        shadowOf(main).receiveResult(scanIntent, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
-        idle();
+        reply(main, scanIntent, scan);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(dialogText().contains("邀请加入圈子"));
     }
@@ -186,32 +228,60 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void albumQrPictureIsDecoded() throws Exception {
-        // The BitMatrix is copied pixel by pixel into a bitmap and saved as PNG. NATIVE graphics
-        // mode makes setPixel and compress produce a real image the decoder can read.
-        BitMatrix code = new QRCodeWriter().encode("circle:8821", BarcodeFormat.QR_CODE, 200, 200);
-        Bitmap picture = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 200; x++) {
-            for (int y = 0; y < 200; y++) {
-                picture.setPixel(x, y, code.get(x, y) ? Color.BLACK : Color.WHITE);
-            }
-        }
-        File file = new File(app().getCacheDir(), "qr.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File file = qrPicture("circle:8821");
         click(main(), R.id.scan_RL);
         Activity scan = follow();
-        click(scan, R.id.album_Iv);
-        // getNext removes the picker intent from the queue, unlike peek. The check confirms the
-        // album button asks for a pick.
-        Intent pick = shadowOf(scan).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadowOf(scan).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        pickFromAlbum(scan, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         // Decoding the picked file finishes asynchronously, so the test waits for the scan screen
         // to close before reading its result.
         waitFor("the picture decoded", scan::isFinishing);
         assertEquals("circle:8821", shadowOf(scan).getResultIntent().getStringExtra("scanResult"));
         assertEquals("onScanSuccess", shadowOf(scan).getResultIntent().getStringExtra("type"));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void albumPictureOfAnotherCodeIsDecoded() throws Exception {
+        // A second code shows the result comes from the picture itself and not from a fixed value.
+        File file = qrPicture("circle:4410");
+        click(main(), R.id.scan_RL);
+        Activity scan = follow();
+        pickFromAlbum(scan, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        waitFor("the picture decoded", scan::isFinishing);
+        assertEquals("circle:4410", shadowOf(scan).getResultIntent().getStringExtra("scanResult"));
+        assertEquals("onScanSuccess", shadowOf(scan).getResultIntent().getStringExtra("type"));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void albumScanAsksToJoin() throws Exception {
+        File file = qrPicture("circle:8821");
+        Activity main = main();
+        click(main, R.id.scan_RL);
+        // As with the camera, the scan intent is kept so the album result can be delivered back to
+        // main as its reply.
+        Intent scanIntent = shadowOf(main).peekNextStartedActivityForResult().intent;
+        Activity scan = follow();
+        pickFromAlbum(scan, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        waitFor("the picture decoded", scan::isFinishing);
+        reply(main, scanIntent, scan);
+        // A code read from the album leads to the same invitation as one read by the camera.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(dialogText().contains("邀请加入圈子"));
+    }
+
+    @Test
+    public void cancelledAlbumPickKeepsScanning() {
+        click(main(), R.id.scan_RL);
+        Activity scan = follow();
+        // Backing out of the picker answers with RESULT_CANCELED and no data, as the system does.
+        pickFromAlbum(scan, Activity.RESULT_CANCELED, null);
+        idle();
+        assertFalse(scan.isFinishing());
+        // The camera still scans after the cancelled pick, and its code becomes the result.
+        ((CameraPreview) scan.findViewById(R.id.cameraPreview)).onDecoded("circle:8821");
+        assertTrue(scan.isFinishing());
+        assertEquals("circle:8821", shadowOf(scan).getResultIntent().getStringExtra("scanResult"));
     }
 
     @Test
